When the image share layout lacks more than one of the views this binding needs, binding fails on the first missing view only. Each fix-and-rerun cycle then reveals the next missing id, which is slow when a layout is renamed or reworked. Binding should still look for fl_board, iv_content and pb_progressBar, but a failure should name every missing view in one exception. When only one view is missing, the message must stay exactly as it is today. A successful bind, the exception type and the lookup order must not change.

Today bind uses a labelled block, missingId, and a single int id. Each lookup first stores its resource id in id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, id holds the id of the lookup that failed. Its resource name is fetched with getResources().getResourceName and put into a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first failure is checked, so the exception can only ever name one view.

That is the weakness I want to remove. This binding exists to tie a layout to the three views the share activity needs. The activity binds with ActivityImagePictureShareBinding::bind, hides progressBar and loads an image into ivContent, so all three are required. If someone edits the layout and drops or renames two of them, the first run reports fl_board or iv_content. The next run reports the other one. Fixing one at a time is pointless when the lookup could have checked all three at once. The header comment even describes the current behaviour as "the first one not found ends the search", so the comment has to change along with the code.

My plan is to run all three lookups every time and collect the ids that come back null in a list. Only after the last lookup do I decide whether to throw. The lookups stay in the same order: fl_board, iv_content, pb_progressBar. The collected names therefore appear in that order, which keeps the message predictable and matches the declaration order of the fields. If the list is empty, the constructor is called exactly as before: rootView is cast to ConstraintLayout and the three views are passed in the same positions. A correct layout behaves exactly as it does now.

I could keep the labelled-block shape and add a second pass that runs only after a failure to find the rest. That would mean two code paths doing the same lookups, and the break-based control flow is already the awkward part of this method. A flat sequence of three lookups, each adding to a list when it misses, is easier to read. It also removes the mutable id that the old comment had to explain. I considered driving the lookups from an array of required ids. But the three results need their own static types, FrameLayout, ImageView and ProgressBar, to reach the constructor, so a loop would need casts. It would not really shorten anything.

The message text needs care. Callers or tests may match on "Missing required view with ID: " followed by one resource name, so that exact text must remain when exactly one view is missing. For two or three missing views, I use the plural "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper builds this string from the root view and the list of ids. The helper resolves each id with the same getResources().getResourceName call bind uses now, so each name has the same form as today.

For example, take a layout that contains fl_board but neither iv_content nor pb_progressBar. Today bind finds flBoard, then misses iv_content and breaks with id set to R.id.iv_content. The exception reads "Missing required view with ID: " plus the resource name of iv_content, and pb_progressBar is never looked up. With the new lines, all three lookups run and the list holds R.id.iv_content then R.id.pb_progressBar. The exception reads "Missing required views with IDs: " plus the resource name of iv_content, ", ", and the resource name of pb_progressBar.

A second example: a layout missing only pb_progressBar. Today the first two lookups succeed and the third breaks with id equal to R.id.pb_progressBar, producing the singular message with that name. With the new lines the list holds just R.id.pb_progressBar, the helper takes the single-element branch, and the message is character for character the same. The exception type stays NullPointerException in every case.

Edge cases are few. If all three views are missing, the message lists all three in lookup order with two separators. getResourceName can itself throw for an id that is not in the resources. That is no different from today, because the same call is made on the same ids. The cast of rootView to ConstraintLayout still happens only on success, just as before, so a root of the wrong type still fails at the cast rather than earlier.

Beyond bind, the change needs two imports, java.util.ArrayList and java.util.List. I place them after the project R import, in a separate group. The header comment has to be rewritten to say that bind names every missing view. The comment above the pb_progressBar lookup, about id holding R.id.pb_progressBar when the block is left, no longer applies and goes away with the block. The inflate overloads need no change. They already delegate to bind, so inflating a broken layout now reports every missing view too. The progressBar field and its javadoc about pb_progressBar stay as they are.

The findChildViewById calls now take the R.id constants directly instead of the id variable. This is the same generic call with the same arguments, so the inferred return types remain FrameLayout, ImageView and ProgressBar through assignment. The constructor and the public fields are untouched, so getRoot(), binding.progressBar and binding.ivContent all keep working for the activity.

A test should cover four cases. First, a complete layout binds and exposes the three views from their ids. Second, one missing view gives exactly the old singular message with that view's resource name. Two missing views give the plural prefix with both names in lookup order, separated by a comma and a space. Finally, an empty root names all three in order fl_board, iv_content, pb_progressBar. A further check should confirm that every failure is still a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_image_picture_share layout, exposing a board frame, a content image and a
  * progress bar under a ConstraintLayout root. The inflate overloads produce the root and delegate
- * to bind. bind resolves fl_board, iv_content and pb_progressBar in that order, and the first one
- * not found ends the search and is named in the thrown exception.
+ * to bind. bind looks up fl_board, iv_content and pb_progressBar in that order and always checks
+ * all three; if any are missing, the thrown exception names every missing one in that order.
  */
 package com.torleren.component_base.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torleren.component_base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImagePictureShareBinding implements ViewBinding {
   @NonNull
@@ -71,33 +74,46 @@
 
   @NonNull
   public static ActivityImagePictureShareBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.fl_board;
-      FrameLayout flBoard = ViewBindings.findChildViewById(rootView, id);
-      if (flBoard == null) {
-        break missingId;
+    // Every required view is looked up, so a single failure names all the ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flBoard = ViewBindings.findChildViewById(rootView, R.id.fl_board);
+    if (flBoard == null) {
+      missingIds.add(R.id.fl_board);
+    }
+
+    ImageView ivContent = ViewBindings.findChildViewById(rootView, R.id.iv_content);
+    if (ivContent == null) {
+      missingIds.add(R.id.iv_content);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pb_progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.pb_progressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ActivityImagePictureShareBinding((ConstraintLayout) rootView, flBoard, ivContent,
+        progressBar);
+  }
+
+  // Keeps the single-view wording unchanged and lists several missing views in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_content;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
-
-      // If fl_board and iv_content are present but this lookup fails, id already holds
-      // R.id.pb_progressBar when the block is left. That is the name reported.
-      id = R.id.pb_progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new ActivityImagePictureShareBinding((ConstraintLayout) rootView, flBoard, ivContent,
-          progressBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
